Every time the erase screen opens, the offset and smoothing bars snap back to 50 and 5. Users who always work with other values have to drag both bars again every session. The screen should remember the last offset and smoothing the user chose and start from them next time.

Today initSeekBars hard-codes the starting positions with offsetSeek.setProgress(50) and smoothSeek.setProgress(5). It then pushes getProgress() into eraseView through setEraseOffset and setEraseSmooth, and writes half of each value into the labels. Nothing stores what the user picks, so each new activity starts from the same defaults.

I will keep the values in the activity's private SharedPreferences. In initSeekBars I will read them, with 50 and 5 as the defaults, and write them back in onPause. Reading them at the exact spot where the constants sit now means everything downstream stays untouched. The listeners are already attached and can see the change. eraseView still gets the value from getProgress(). The labels still show progress / 2. I could save from the seek listeners on every change, but those live in other classes and fire on every drag step. onPause covers leaving the screen once and keeps the change inside this activity. I call getSharedPreferences inline, so no new import is needed. The circle and magic bars stay as they are: circle is never given a start value here, and resetMagic deliberately forces magic to 0.

One edge case matters. onPause can run before the layout listener has posted EditorLayoutRunnable, which means initSeekBars has not run yet. Saving then would store whatever progress the layout declares and overwrite the user's real settings. A seekBarsReady flag, set only after the saved values are applied, makes onPause skip the save until then. SeekBar clamps out-of-range progress itself, so a stale stored value cannot break anything. The Javadoc above initSeekBars names setProgress(50) and setProgress(5), so it has to describe stored values with those as defaults.

Example: on a first run nothing is stored, and the bars open at 50 and 5 with labels "25" and "2", exactly as now. If the user then sets offset 80 and smoothing 12 and leaves, reopening currently shows 50/5 again. With the change it shows 80/12, labels "40" and "6", and eraseView receives 80 and 12. A test should pin the defaults on a fresh install, the round trip through pause and recreate, and that pausing before initSeekBars writes nothing.

@@ -76,8 +76,8 @@
 
     /**
      * eraseView must already be set. The listeners are attached before the progress values are
-     * set, so setProgress(50) and setProgress(5) can reach them, and the values are then also
-     * pushed straight into eraseView.
+     * set, so the restored offset and smoothing (50 and 5 when nothing is saved yet) can reach
+     * them, and the values are then also pushed straight into eraseView.
      */
     final void initSeekBars() {
         try {
@@ -87,8 +87,9 @@
             this.smoothSeek.setOnSeekBarChangeListener(new EraseSmoothSeekListener(this));
             this.magicSeek.setOnSeekBarChangeListener(new MagicThresholdSeekListener(this));
             afterSeekSetup();
-            this.offsetSeek.setProgress(50);
-            this.smoothSeek.setProgress(5);
+            this.offsetSeek.setProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OFFSET, 50));
+            this.smoothSeek.setProgress(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SMOOTH, 5));
+            this.seekBarsReady = true;
             this.eraseView.setEraseOffset(this.offsetSeek.getProgress());
             this.eraseView.setEraseSmooth(this.smoothSeek.getProgress());
             // Labels show half the progress using integer division: an offset of 50 shows "25" and
@@ -226,6 +227,27 @@
     public void afterSeekSetup() {
     }
 
+    private static final String PREFS_NAME = "erase_settings";
+    private static final String KEY_OFFSET = "erase_offset";
+    private static final String KEY_SMOOTH = "erase_smooth";
+    private boolean seekBarsReady = false;
+
+    /**
+     * Stores the offset and smoothing so the next erase session starts with them; skipped until
+     * initSeekBars has applied the saved values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.seekBarsReady) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET, this.offsetSeek.getProgress())
+                .putInt(KEY_SMOOTH, this.smoothSeek.getProgress())
+                .apply();
+    }
+
     /**
      * Sets both the seek bar and the view threshold to 0; setProgress may also send the change to
      * MagicThresholdSeekListener if the progress was not 0.
